When the mail session still points at an account that the freshly loaded list no longer contains, the main screen does nothing: no account is synced and none is connected, even though other accounts are available. Please add a fallback for this case, so that the first loaded account takes over exactly as it does when the session has no current account, including being saved as the last selected account. Someone whose active account has been removed should land on a working mailbox. Loads where the current account is still listed, or where there is none, should behave as they do today.

After a successful, non-empty load, the code branches on `MailSessionHolder.currentAccountId()`. An id of 0 means there is no current account, and the first loaded account is saved, selected and connected. Any other id is looked up in `fragment.accountList` with `firstOrNull`, and a match is handed to `AccountSyncCoroutine` on the main dispatcher. The gap is the third outcome: a non-zero id with no match. The `if (accountBean != null)` has no counterpart, so the load ends silently, and the comment above it says as much.

That outcome is reachable in ordinary use. The session's id and the loaded list come from two different sources, and the list is the one that reflects the server. If an account is removed elsewhere, the session probably keeps its id until something replaces it, and nothing in this path does. Each later load would then take the same dead branch for as long as the stale id stays. The fragment calls the loader with no arguments and takes no result from that call, so the recovery belongs in here.

The selection I want already exists in the branch for id 0: it puts the id under `lastSelectAccountId`, sets `selectedAccountId`, and connects with `AccountCallback(account, 8)` and `EventAction.SYNC`. A missing account is, for practical purposes, the same situation as no account, so the fallback should do precisely that. I move that sequence into a private `selectFirstAccount` and call it from both branches. Copying the block would leave two versions of a three-step sequence that must stay in step.

I considered folding both cases into one condition, computing the match up front and treating 0 as never matching. It is shorter, but it blurs the special meaning of 0 and reshapes the sync branch, which has nothing wrong with it. Keeping the two tests and giving the inner one an `else` leaves the sync path alone. I also considered posting `MailAccountEvent(null)` for a missing account, as the empty list does. That would presumably tell listeners there is no account at all, which is wrong when the list has entries.

Take a list with ids 12 and 15. With a current id of 7, today `accountBean` is null and nothing further happens. With the fallback, 12 is stored under `lastSelectAccountId`, `selectedAccountId` becomes 12, and the bean for 12 is connected. With a current id of 15, the lookup finds the second bean and syncs it, both before and after. With a current id of 0, account 12 is selected and connected in both versions, now through the shared function.

Indexing `accountList[0]` needs a non-empty list. Both calls sit in the branch that has just filled the list from a non-empty response, so the precondition holds, and I state it on the function because the guard is no longer next to the index. The null id case carries over too: saving and selecting are skipped, and the account is still connected. In the new situation this means `selectedAccountId` is left as it was, so the next load may fall back again. That is harmless, and better than connecting nothing.

The function is `suspend` because it takes over a `connect` call that now runs inside a suspending operator, and I do not want to narrow where that call may run. It switches no dispatcher, so the fallback runs in the caller's context just as the id 0 path does. One thing still has to be checked: whether `MailSessionHolder.connect` cleanly replaces a session that is still open for the removed account. On the id 0 path there is probably nothing to replace, so this is the one new demand on it.

Callers would notice one side effect: the saved last selection is overwritten when the fallback fires. I think that is right, since the old value probably names an account that no longer exists. The comments need to follow. The header speaks only of re-syncing the held account or selecting the first, the one on the lookup says nothing is connected, and the description of the operator should state which account ends up in use.

A test should pin down the three selection cases with a two-entry list: current id absent, current id present, and current id 0. The absent case should check the saved preference, the selected id and the connected bean, and that no sync starts. The present case should check that the second account is synced and that nothing is saved or connected. A fourth case, a first account with a null id and a stale current id, should still connect.

@@ -1,8 +1,9 @@
 /*
  * Loads the email account list on Dispatchers.IO and rebuilds the fragment's account beans from
- * it. It then re-syncs the account the session already holds, or selects and connects the first
- * account. An empty list posts a MailAccountEvent carrying null, and a failed request posts the
- * same event and also shows a timeout toast on the main thread.
+ * it. It then re-syncs the account the session already holds. When the session holds none, or one
+ * that is no longer in the list, it selects and connects the first account instead. An empty list
+ * posts a MailAccountEvent carrying null, and a failed request posts the same event and also shows
+ * a timeout toast on the main thread.
  */
 package app.mail.actions
 
@@ -26,6 +27,9 @@
     /**
      * Must run inside a coroutine; only the load runs on IO, and the rest continues in the
      * caller's context.
+     *
+     * A non-empty list puts one of its accounts to use: the session's current account when the
+     * list still has it, otherwise the first one.
      */
     suspend operator fun invoke() {
         val resource = withContext(Dispatchers.IO) {
@@ -44,27 +48,19 @@
                 // the selection.
                 if (MailSessionHolder.currentAccountId() != 0) {
                     val accountBean = fragment.accountList.firstOrNull { it.id == MailSessionHolder.currentAccountId() }
-                    // If the current id matches no loaded account, nothing is synced or connected.
+                    // If the current id matches no loaded account, that account is gone and the
+                    // first loaded one takes its place.
                     if (accountBean != null) {
                         withContext(Dispatchers.Main) {
                             // The sync coroutine is driven directly through invokeSuspend on the
                             // main dispatcher.
                             AccountSyncCoroutine(fragment, accountBean, null).invokeSuspend(Unit)
                         }
+                    } else {
+                        selectFirstAccount()
                     }
                 } else {
-                    // emails was non-empty, so accountList holds at least one entry here.
-                    val id = fragment.accountList[0].id
-                    // A null id skips saving and selecting, but the first account is still
-                    // connected below.
-                    if (id != null) {
-                        AppPreferences.put(id, "lastSelectAccountId")
-                        MailSessionHolder.selectedAccountId = id
-                    }
-                    val account = fragment.accountList[0]
-                    // EventAction.SYNC posts MailListChangedEvent when the session invokes it with
-                    // a String.
-                    MailSessionHolder.connect(account, AccountCallback(account, 8), EventAction.SYNC)
+                    selectFirstAccount()
                 }
             } else {
                 EventBus.getDefault().post(MailAccountEvent(null))
@@ -76,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Saves the first loaded account as the last selection, makes it the session's selected
+     * account and connects it. Call it only after accountList has been filled from a non-empty
+     * response.
+     */
+    private suspend fun selectFirstAccount() {
+        val account = fragment.accountList[0]
+        val id = account.id
+        // A null id skips saving and selecting, but the account is still connected below.
+        if (id != null) {
+            AppPreferences.put(id, "lastSelectAccountId")
+            MailSessionHolder.selectedAccountId = id
+        }
+        // EventAction.SYNC posts MailListChangedEvent when the session invokes it with a String.
+        MailSessionHolder.connect(account, AccountCallback(account, 8), EventAction.SYNC)
+    }
 }
